On the account summary screen, the notification banner section always takes up a full screen height. With one short banner, or none, users scroll past a blank area before reaching their recent transactions.

The section should be only as tall as its banners need, and should disappear with its spacing when there are none. Swiping back to a shorter banner should not pull the transactions upwards.

scrollToBannerAction should report a page only while banners exist, starting when they first appear. It should not repeat the page merely because the user scrolls the section away and back.

The blank area comes from one modifier. The Column around the notification pager uses fillParentMaxSize, which makes it as wide and as tall as the LazyColumn viewport. Its height therefore has nothing to do with its content, and the content is only two spacers, a pager and sometimes a row of dots. The transactions come after that Column in the list, so they always start at least one viewport height below the payment banner.

Some numbers show the effect. Take a viewport 2000 px high, a density of 2 and an empty bannerList. At present the section is 2000 px of plain background, because the pager has zero pages and draws nothing. With one banner whose page is 300 px high, the section is still 2000 px. If the height follows the content, that one banner gives 32 px for the top spacer, 300 px for the pager and 24 px for the bottom spacer, which is 356 px. The empty list should give no section at all.

Replacing fillParentMaxSize with fillMaxWidth solves most of this. The Column then wraps its children, and a HorizontalPager scrolls sideways, so an unbounded height inside a lazy list is acceptable to it. One thing still has to be checked: AccountSummaryBanner must not depend on a bounded height. A banner that sizes itself from its title and content is fine, and that is probably what it does.

For the empty case, wrapping to content is not enough, because the 16 dp and 12 dp spacers would remain as an empty strip. I want the section missing from the list altogether. The clean way is to close the header item after the payment banner and give the banner section its own lazy item, which exists only when there are banners. This also makes the header item describe what it really holds: card, balances and payment banner.

A separate and shorter item brings a side effect that I have to handle. Today the pager state and the LaunchedEffect that reports pages both live inside the lazy item. When that item scrolls out of view it leaves composition, and when it returns the effect starts again and reports the current page again. The item is now so tall that this takes a long scroll, but a section a few hundred pixels high would leave the screen all the time. The caller would get a repeated scrollToBannerAction call each time, although nobody changed the page.

So I move the pager state and its effect up to the body of AccountSummaryScreen, behind a small private composable, rememberBannerPagerState. They then live as long as the screen has banners, whatever the scroll position is. I considered leaving them in the item and filtering out repeated pages, but that needs a remembered last page outside the item anyway, which is the same hoisting with an extra variable.

The state is remembered only while bannerList is not empty, and pagerState is null otherwise. That one null check decides whether the section item exists, so the two cannot disagree. It also corrects what is reported. Now, with an empty list, the collector starts on first composition and calls scrollToBannerAction with 0, a page that has no banner. If banners arrive later, currentPage is still 0, so snapshotFlow emits nothing for the first banner that is really shown. Under the new lines an empty list gives no call, and the arrival of two banners gives a call with 0.

If every banner goes away and new ones come later, the pager state has been forgotten in between, so the pager starts at page 0 again and reports it. That is what I want, because it is a new set of banners. When the list only shrinks, for example from three banners to two, the same state object stays. Its page count is supplied by a lambda that is renewed on recomposition, and any resulting change of currentPage still passes through the collector.

Because the effect can now run for the whole life of the screen, the callback it holds matters more. The present effect captures the scrollToBannerAction that it was started with. I wrap the callback in rememberUpdatedState, so the long-lived collector always calls the latest lambda without restarting. Using the callback as a key of LaunchedEffect instead would restart the collection whenever the caller passes a new lambda, and each restart would emit the current page again.

Wrapping to content creates one more problem that the full-height section happened to hide. The height of a pager follows the pages it has laid out, so a swipe from a 420 px banner to a 300 px one could shrink the pager and pull the transactions upwards under the user's finger. I want the pager to keep the greatest height it has reached. A small layout modifier, keepTallestHeight, measures the pager, passes the size to a TallestHeight holder and lays the pager out with the height that the holder returns.

With a pager 1000 px wide, the holder returns 300 for a first height of 300, then 420 for a height of 420, and still 420 when the height goes back to 300. The first swipe to a taller banner can still push the transactions down once, and I accept that. Avoiding it would mean composing every page in advance just to measure it. The holder also stores the width, because a narrower or wider window wraps the text differently, so heights measured at the old width no longer apply.

The holder must not outlive its banners. If the 420 px banner is dismissed and only the 300 px one is left, keeping 420 would leave a gap of 120 px. I therefore remember the holder with state.bannerList as the key, and a changed list starts from nothing. The holder is a plain object and not snapshot state, because it is written and read in the same measure pass. Using observable state with a minimum height would take an additional pass after each growth, and it would be harder to reset correctly.

Within the section, the page width choice, the content padding, the 16 dp page spacing, the banner handlers and the dots stay as they are. The dots still show only from two banners upwards, and a click on one still goes through animateScrollToPage, whose page change reaches the caller through the hoisted collector. Several comments become false and need new wording: the file description, the description of the screen function, the note on the single header item, the notes beside the dots and the note in the transactions preview.

Compose UI tests should pin down four things. With no banners and one transaction, the transaction is displayed without scrolling on a viewport tall enough for the header, and scrollToBannerAction is never called. When a list of two banners replaces an empty one, the callback receives 0 exactly once, and a swipe then gives 1. Scrolling the section out of view and back adds no further call. Finally, with a tall and a short banner, the top of the transactions stays in the same place after swiping from the tall one to the short one, and moves up once the tall banner is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Draws the credit card account summary as one scrolling list with pull-to-refresh. The list shows
- * card art, balance details and a payment banner, then a horizontal pager of notification banners
- * with dot indicators, then recent transactions or a message when there are none. Every value
+ * card art, balance details and a payment banner. When there are notification banners, a section
+ * with a horizontal pager and dot indicators follows, only as tall as its banners need. Recent
+ * transactions, or a message when there are none, come last. Every value
  * comes from the AccountSummaryState passed in, and every user action goes back out through a
- * callback. The screen itself holds only UI state: the list scroll position, the pager position
- * and the pull-refresh position. Two private helpers choose the payment banner title and subtitle
+ * callback. The screen itself holds only UI state: the list scroll position, the pager position,
+ * the height of the banner pager and the pull-refresh position. Two private
+ * helpers choose the payment banner title and subtitle
  * from the direct debit flag, the make-payment flag and the BrimeDexData pay amount and date, and
  * a custom PageSize sets the width of each banner page. The preview functions render the screen
  * from AccountSummaryState.loading with different combinations of these flags.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,11 +42,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -76,8 +83,9 @@
 /**
  * Lays out the whole screen from state. The caller owns refreshing: a completed pull calls
  * onPullRefresh, and the indicator keeps showing until the caller sets state.refreshing back to
- * false. Every change of banner page, whether from a swipe or a dot click, is reported through
- * scrollToBannerAction with the new page index.
+ * false. While there are banners, the page shown first and every later change of page, whether from
+ * a swipe or a dot click, are reported through scrollToBannerAction with the page index. Without
+ * banners, scrollToBannerAction is not called.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -118,6 +126,20 @@
     // each time, so the indicator follows the latest state.
     val pullRefreshState =
         rememberPullRefreshState(state.refreshing, onPullRefresh)
+    // The pager state lives here and not in the lazy item, so it outlasts the banner section being
+    // scrolled out of view. It is null when there are no banners, and the section is then left out
+    // of the list.
+    val pagerState =
+        if (state.bannerList.isNotEmpty()) {
+            rememberBannerPagerState(
+                bannerCount = state.bannerList.size,
+                onPageChanged = scrollToBannerAction
+            )
+        } else {
+            null
+        }
+    // A changed list gets a new holder, so a tall banner leaves no gap behind once it is dismissed.
+    val bannerPagerHeight = remember(state.bannerList) { TallestHeight() }
     // The Box stacks the list and the refresh indicator. The pullRefresh modifier sits on the Box,
     // so pulls that start anywhere in the list reach pullRefreshState.
     Box(
@@ -133,8 +155,8 @@
             state = rememberLazyListState(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A single lazy item holds the whole header (card, balances, payment banner and
-            // notification pager), so these parts scroll together as one block.
+            // One lazy item holds the header (card, balances and payment banner), so these parts
+            // scroll together as one block. The notification pager is an item of its own.
             item {
                 // The white background marks the header off from the colorId7 backdrop used by the
                 // Box and the banner section.
@@ -185,42 +207,33 @@
                         modifier = Modifier
                             .padding(16.dp)
                     )
-                    // fillParentMaxSize gives this banner section the full width and height of the
-                    // LazyColumn viewport, even when it holds few banners.
+                }
+            }
+            // Without banners there is no item at all, so the spacing around the pager goes too and
+            // the transactions follow the header directly.
+            if (pagerState != null) {
+                item {
+                    // The section takes the full width but wraps its height, so the transactions
+                    // start right below the banners.
                     Column(
                         modifier = Modifier
-                            .fillParentMaxSize()
+                            .fillMaxWidth()
                             .background(color = colorResource(id = ColorResources.colorId7)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // pageCount is a lambda, so the pager reads state.bannerList.size again as
-                        // banners are added or dismissed. With an empty list the pager has zero
-                        // pages and draws nothing.
-                        val pagerState = rememberPagerState(
-                            initialPage = 0,
-                            initialPageOffsetFraction = 0f,
-                            pageCount = { state.bannerList.size }
-                        )
                         // With two or more banners each page takes 0.9 of the space, leaving more
                         // room beside it; a single banner takes 0.98. The value goes to
                         // fractionalPageSize below.
                         val pageSize =
                             if (state.bannerList.size > 1) 0.9f else 0.98f
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The effect is keyed on pagerState, so the collector starts once and
-                        // restarts only if the pager state object changes. snapshotFlow emits the
-                        // current page when collection starts and then on each change, so
-                        // scrollToBannerAction runs with 0 on first composition and again after
-                        // every swipe or dot jump.
-                        LaunchedEffect(pagerState) {
-                            snapshotFlow { pagerState.currentPage }.collect {
-                                scrollToBannerAction(pagerState.currentPage)
-                            }
-                        }
                         // Each side has 12dp of content padding and pages have 16dp between them.
-                        // The PageSize receives this spacing converted to pixels.
+                        // The PageSize receives this spacing converted to pixels. The pager keeps
+                        // its greatest height, so a swipe to a shorter banner does not pull the
+                        // transactions upwards.
                         HorizontalPager(
                             state = pagerState,
+                            modifier = Modifier.keepTallestHeight(bannerPagerHeight),
                             contentPadding = PaddingValues(horizontal = 12.dp),
                             pageSize = fractionalPageSize(pageSize),
                             verticalAlignment = Alignment.Top,
@@ -255,8 +268,8 @@
                                 testTag = "BannerNotificationTag ${bannerNotification.bannerId}"
                             )
                         }
-                        // Dots appear only when there are two or more banners. With one banner or
-                        // none, the pager has no indicator.
+                        // Dots appear only when there are two or more banners. With a single banner
+                        // the pager has no indicator.
                         if (state.bannerList.size > 1) {
                             // animateScrollToPage suspends, so it needs a coroutine scope. This
                             // scope is tied to this point in composition and is cancelled when the
@@ -270,8 +283,8 @@
                                 onClickAction = { pageNo ->
                                     scope.launch {
                                         // Scrolling to a page changes currentPage, which the
-                                        // snapshotFlow collector above then reports through
-                                        // scrollToBannerAction.
+                                        // collector in rememberBannerPagerState then reports
+                                        // through scrollToBannerAction.
                                         pagerState.animateScrollToPage(pageNo)
                                     }
                                 },
@@ -319,6 +332,66 @@
 }
 
 /**
+ * Remembers the position of the banner pager and reports it. onPageChanged receives the current
+ * page when the state enters composition and then every new page. It is meant to be called only
+ * while there is at least one banner, so that each reported page has a banner behind it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberBannerPagerState(
+    bannerCount: Int,
+    onPageChanged: (Int) -> Unit
+): PagerState {
+    // pageCount is a lambda that is renewed on recomposition, so the pager follows banners being
+    // added or dismissed while its position is kept.
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        initialPageOffsetFraction = 0f,
+        pageCount = { bannerCount }
+    )
+    // The collector below can run for as long as the screen is shown, so it reads the latest
+    // callback instead of the one it was started with.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    // The effect is keyed on pagerState, so the collector starts once and restarts only if the
+    // pager state object changes. snapshotFlow emits the current page when collection starts and
+    // then on each change.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentOnPageChanged(page)
+        }
+    }
+    return pagerState
+}
+
+/**
+ * Remembers the greatest height seen at one width. It is a plain object and not snapshot state,
+ * because it is written and read within the same measure pass.
+ */
+private class TallestHeight {
+    private var width = 0
+    private var height = 0
+
+    // Returns the height to use. For example, heights 300, 420 and 300 at the same width give 300,
+    // 420 and 420. A new width wraps the text differently, so the earlier heights are dropped.
+    fun include(newWidth: Int, newHeight: Int): Int {
+        height = if (newWidth == width) maxOf(height, newHeight) else newHeight
+        width = newWidth
+        return height
+    }
+}
+
+// Lays the content out at the top of a space that grows with it but does not shrink again until
+// the width changes or another holder is passed in.
+private fun Modifier.keepTallestHeight(tallestHeight: TallestHeight): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = tallestHeight.include(placeable.width, placeable.height)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Builds the pager's PageSize from a fraction. The fraction is not range-checked, so a value above
  * 1 gives pages wider than the space left after spacing.
  */
@@ -437,7 +510,7 @@
 fun AccountSummaryScreenTransactionsPreview() {
     // Uses the same flags as the first preview plus one day holding two transactions, so the list
     // takes the recentTransactions branch instead of showing the empty message. bannerList is
-    // empty, so the pager has no pages and no dots.
+    // empty, so the banner section is left out and the transactions follow the payment banner.
     uk.co.alviro.library_compose_widgets.theme.ComposableTheme(
         themeFor(),
         content = {
